The share screen decodes the just-published photo at full camera resolution and hands that bitmap to an ImageView that is only as wide as the screen. With a large photo this wastes tens of megabytes, can throw an out-of-memory error while the screen opens, and the bitmap is never released when the screen closes. The photo should be decoded only as large as the square needs and cut to a centred square. A failed decode should leave the screen usable instead of crashing, and the picture's memory should be freed when the screen is destroyed.

Today initView builds a BitmapFactory.Options with inSampleSize set to 1 and passes it with mImgPath to BitmapFactory.decodeFile. It then sizes iv_picture to screenWidth by screenWidth through LinearLayout.LayoutParams and sets the resulting bitmap on it. The comment above that block says the decode is at full resolution with no downsampling, and that is exactly what happens. The bitmap is held only by the ImageView. In recylce, iv_picture is set to null, but nothing ever calls recycle on the bitmap or detaches it from the view.

The cause of the problem is the gap between what is decoded and what is shown. The publish screen hands over the path of a camera photo, which is usually several megapixels. The view that shows it is never wider than the screen. A photo of 3264 by 2448 pixels decoded with inSampleSize 1 in the default ARGB_8888 config takes 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB. That allocation happens on the main thread in onCreate. On a device with a modest heap, or one where the camera flow activities registered with CameraActivityManager still hold their own images, the result is an OutOfMemoryError thrown from onCreate. Nothing catches it, so the app crashes right after a successful publish. That is the worst possible moment for it.

What I want is a load that asks the file for its dimensions first, picks a sample size from those and from screenWidth, and catches running out of memory. After decoding, it should produce a square whose edge is exactly what the view needs. I put this in a small helper, loadSquareBitmap, plus two pieces it uses: calculateInSampleSize and cropToSquare. initView then only calls the helper and keeps setting the layout params as before.

The sample size comes from the shorter side of the photo, because the shorter side becomes the edge of the square. calculateInSampleSize starts at 1 and keeps doubling while the shorter side divided by the doubled size is still at least screenWidth. That gives the largest power of two that never drops below the target. For the 3264 by 2448 example on a 1080 pixel wide screen: 2448 / 2 = 1224 is at least 1080, so the size becomes 2. Then 2448 / 4 = 612 is below 1080, so it stops at 2. The decode yields 1632 by 1224, about 7.6 MB, instead of 30 MB. A smaller photo, say 1280 by 960 on the same screen, gives 960 / 2 = 480 below 1080, so it stays at 1 and decodes as it does today.

I keep to powers of two on purpose. BitmapFactory rounds other values down to a power of two anyway, so computing an exact ratio would only suggest a precision the decoder does not give. Dimensions come from a first pass with inJustDecodeBounds set. If outWidth or outHeight comes back zero or negative, the file is missing or unreadable and the helper returns null without trying a real decode. A null or empty path, which happens when the extras carry no imgPath, also returns null straight away. So does a non-positive screenWidth.

Even with a computed sample size, the decode can still run out of memory on a tight heap. So the real decode sits in a loop guarded by a try and catch of OutOfMemoryError. Each failure logs through Lg.e and doubles the sample size, up to MAX_DECODE_ATTEMPTS, which I set to 3. If decodeFile returns null without throwing, the loop breaks at once. Retrying a file that cannot be decoded at a larger sample size would not help. Catching an Error is normally something I avoid. Here the allocation is large, the fallback is clear and the alternative is a crash, so it is the usual practice for bitmap loading.

Once a bitmap is in hand, cropToSquare cuts the centred square. The offsets are (width − size) / 2 and (height − size) / 2, with size the shorter side. In the example that means a 1224 by 1224 cut starting at x = 204, y = 0. If the square is still larger than screenWidth, it is scaled down with createScaledBitmap and filtering on, to 1080 by 1080 in the example, about 4.4 MB. Intermediate bitmaps are recycled before the result is returned. I take care never to recycle the bitmap that is being returned: the crop is skipped when width equals height, and the scale is skipped unless the size exceeds the target, so neither call can hand back the same instance it was given. If either step runs out of memory, the catch keeps whatever was produced last. That is either the decoded bitmap or the cropped one, and both still display fine in the square view.

Cropping in code instead of relying on the ImageView's scale type makes the square independent of the layout. The scale type is probably set in square_share, and I have not checked it. Whatever it is, the bitmap is already exactly square, so the user sees the same centred crop that the publish screen presumably showed. Photos that were already square pass through untouched apart from the scale step.

The bitmap now lives in a field, mBitmap, so that recylce can free it. In recylce the view's bitmap is cleared first with setImageBitmap(null), while iv_picture is still non-null. Only then is mBitmap recycled, after checking isRecycled, and set to null. Doing it in that order keeps the view from drawing a recycled bitmap if a frame is drawn during teardown. iv_picture is only assigned inside the bundle branch of initView, so the null check before clearing it is required for the no-extras case.

initView still calls setImageBitmap with whatever came back, including null. That matches today's behaviour when decodeFile fails, so the view stays empty rather than showing a layout default. A failure is also logged with the path, so it can be told apart from an intentionally empty screen. Sharing is not affected by a failed decode. The params map built in initData uses imgUrl, not the local file, so the four share buttons still work exactly as before.

Nothing that callers pass changes. The publish screen still starts this activity with the same bundle keys, and the test that follows the activity still gets the same class with the same public surface. recylce keeps its name and package visibility. The comment in initView that describes the full-resolution decode becomes false, so I replace it. The file header and the recylce javadoc gain a sentence about decoding and releasing the picture, so they describe what the screen now does.

A test should pin down calculateInSampleSize on a few shapes: 3264 by 2448 against 1080 gives 2, 1280 by 960 against 1080 gives 1, and a portrait 2448 by 3264 gives the same 2 as the landscape one. It should also check that loadSquareBitmap returns a bitmap with equal width and height, no larger than the target, for a non-square file. It should return null for a null path and for a path to a non-image file. Finally, it should check that after onDestroy the former bitmap reports isRecycled.

One edge case I leave as is: a photo whose shorter side is already below screenWidth is cropped but not scaled up. It decodes at sample size 1 and the view stretches it to fill the square, which is what happens today as well.

@@ -4,7 +4,9 @@
  * then initData builds the share parameters from them, so the two must run in that order.
  * ShareHelper reports progress back through onShare, which drives a loading dialog and a result
  * image. The back paths close every activity registered with CameraActivityManager. The "星广场"
- * header button also broadcasts a refresh carrying the event id.
+ * header button also broadcasts a refresh carrying the event id. The photo is decoded at a sample
+ * size matched to the screen width and cut to a centred square, and that bitmap is released when
+ * the activity is destroyed.
  */
 package com.eltavo.constellation.ui.square;
 
@@ -44,6 +46,9 @@
 	private ShareHelper shareHelper;
 	private HashMap<String, String> params;
 	private LoadingDialog loadingDialog = null;
+	private Bitmap mBitmap = null; // 已解码的方形照片
+	// Each out-of-memory failure doubles the sample size; after this many attempts the picture stays empty.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,96 @@
 			int screenWidth = wm.getDefaultDisplay().getWidth();// 屏幕的宽度
 			
 			iv_picture = (ImageView) findViewById(R.id.picture);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full resolution with no downsampling; the ImageView is sized to
-			// screenWidth x screenWidth.
-			options.inSampleSize = 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(mImgPath,options);
+			// The ImageView is sized to screenWidth x screenWidth and gets a square bitmap no larger
+			// than that, so the photo never has to sit in memory at full camera resolution.
+			mBitmap = loadSquareBitmap(mImgPath, screenWidth);
+			if(mBitmap == null){
+				Lg.e("decode picture failed:" + mImgPath);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
 			iv_picture.setLayoutParams(params);
-			iv_picture.setImageBitmap(bitmap);
+			iv_picture.setImageBitmap(mBitmap);
 			
 			findViewById(R.id.qqImg2).setOnClickListener(this);
 			findViewById(R.id.sinaImg2).setOnClickListener(this);
 			findViewById(R.id.wechatImg2).setOnClickListener(this);
 			findViewById(R.id.friendImg2).setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Decodes the picture at path into a centred square no wider than targetSize. Returns null when
+	 * the path is empty, the file cannot be read or memory runs out on every attempt.
+	 */
+	private Bitmap loadSquareBitmap(String path, int targetSize){
+		if(path == null || path.length() == 0 || targetSize <= 0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		Bitmap decoded = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			}catch(OutOfMemoryError e){
+				Lg.e("decode picture out of memory, inSampleSize:" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		if(decoded == null){
+			return null;
+		}
+		return cropToSquare(decoded, targetSize);
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter side of the photo at
+	 * least targetSize pixels, since the shorter side becomes the edge of the square.
+	 */
+	private int calculateInSampleSize(int width, int height, int targetSize){
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the centred square out of source and scales it down to targetSize when it is larger.
+	 * Intermediate bitmaps are recycled; if memory runs out the last usable bitmap is returned.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int targetSize){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = source;
+		try{
+			if(width != height){
+				square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+			}
+			if(size > targetSize){
+				Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+				if(scaled != square && square != source){
+					square.recycle();
+				}
+				square = scaled;
+			}
+		}catch(OutOfMemoryError e){
+			Lg.e("crop picture out of memory");
+		}
+		if(square != source){
+			source.recycle();
+		}
+		return square;
 	}
 	
 	private void initData(){
@@ -194,10 +275,18 @@
 	}
 	
 	/**
-	 * Releases the shared ShareHelper and clears the parameter map once the activity is destroyed.
+	 * Releases the shared ShareHelper, recycles the decoded picture and clears the parameter map once
+	 * the activity is destroyed.
 	 */
 	void recylce(){
+		if(iv_picture != null){
+			iv_picture.setImageBitmap(null);
+		}
 		iv_picture = null;
+		if(mBitmap != null && !mBitmap.isRecycled()){
+			mBitmap.recycle();
+		}
+		mBitmap = null;
 		imgUrl = null;
 		mContent = null;
 		mShareUrl = null;
